The contact list only ever grows. Calling the phone, address or web-site method a second time, for example when an ad's details are refreshed, leaves the old rows in place and stacks a second copy below them, with another divider. Nothing can be corrected without throwing the whole view away, and `setAddresses` looks like it replaces but does not.

Each of these sections should instead replace its own earlier rows in the same spot. Dividers should still separate sections and should never end up at the top of the list. A single call per section, as made today, must produce exactly the same rows as now.

Today every public method of the layout builds its views and calls addView straight away. addPhoneNumbers inflates one row per phone number and one per mobile number. setAddresses wraps each string in an Address and binds a SimpleAddressView. addWebSites always adds a SimpleFormItemView row and then one SimpleWebSiteView per site. Before its rows, each of these three adds a divider when getChildCount() > 0 and its own list is non-empty. The layout keeps no memory of what it added, so a repeated call has nothing to work from except "append more".

That is the root of the gap. Suppose addPhoneNumbers([a], [b]) is followed by setAddresses([x]), and the numbers are then refreshed with addPhoneNumbers([c], []). The children end up as phone a, mobile b, divider, address x, divider, phone c: six views, two of them stale. What a caller wants is phone c, divider, address x. The name setAddresses even promises replacement, but today a second call just adds a divider and another block of addresses.

I want the phone, address and web-site blocks to be sections that the layout remembers. A small private holder keeps the divider view a section inserted, or null, plus the list of content views it added. A map keyed by three private int constants stores one holder per section type. Each public method now only builds its views into a list and hands that list, with a flag saying whether it deserves a divider, to one private routine that places the section.

The placing routine first removes the previous section of the same key, if there is one. It notes where that section started: the index of its divider if it had one, otherwise the index of its first content view. It then removes the divider and every content view. The new section goes in at that index, so it stays where the old one was relative to its neighbours. If the old section had no views at all, or its first view was detached from outside, there is no position to reuse. The index is then taken from getChildCount() after the removals, which means the end of the list.

The divider rule stays the one the class already documents, restated in terms of position: a divider goes in when something precedes the insertion point and the section has entries. In a fresh layout the insertion point is getChildCount(), so "index > 0" is exactly the old "getChildCount() > 0". For phones the flag is whether the collected list is non-empty, which matches phoneNumbers.size() > 0 || mobileNumber.size() > 0, since every number yields one row. Addresses work the same way. For web sites the flag stays webSites.size() > 0, not the list size, because the form item row is always present and today it never earns a divider on its own.

Replacement creates one new situation. A section sitting at index 0 can be replaced by an empty one. The section after it then carries a divider that now leads the list. After placing, I look at child 0. If it is the divider of one of the remembered sections, I remove it and clear that section's divider reference. I only touch dividers the sections own. The reverse case, a section that lacks a divider but now has content before it, does not come up. A section only gains something in front of it through an in-place replacement of a section that already had content, and the later section was created after that content existed, so it already has its divider if it has entries.

I considered rebuilding the whole layout from a recorded list of calls on every change: removeAllViews, then replay. That would make divider placement trivially consistent. It would also throw away any child added from outside through the ordinary ViewGroup methods, and any divider added through the public addDivider. Incremental removal and insertion by index leaves foreign children alone, so I prefer it.

addDivider is public and may be used on its own, so it must keep appending a divider on every call. I split out a private routine that only creates the divider view with the same 1 dp height, 6-pixel margins and #CCCCCC colour. addDivider now appends what that routine returns. The sections use the same routine for their own dividers, which they track. A divider from addDivider belongs to no section, so replacement and the leading-divider check never remove it.

setFormItem keeps its documented behaviour: it appends a new row on every call and is not a section. The form item row that addWebSites builds is different. It belongs to the web-site section, so a second addWebSites call replaces that row along with the sites, and no second form item row piles up.

The class header comment says everything is appended in call order and that dividers depend on getChildCount(). Both become partly false, so the header needs to describe replacement, the fall-back to the end for a section that was empty, and the dropped leading divider. The inline comments in addPhoneNumbers also mention the divider check and rows being added on the next lines, which no longer holds. The comment above the form item row still stands. I keep the existing comment about dp versus raw pixels with the divider-creating routine.

For the program as it is, AdActivity calls addPhoneNumbers, then addWebSites, then setAddresses, once each. With phones [p], mobiles [], sites [w1] and addresses [], the old code gives phone p, divider, form item, w1, and no address divider because the list is empty. The new code builds the same four children in the same order. Each section lands at getChildCount(), the index > 0 test matches the old count test, and child 0 is the phone row, so nothing is dropped. Every public signature stays the same, including the ArrayList parameters, so those calls compile unchanged. Null lists still fail as before, because they are iterated.

Edge cases worth a test: replacing a section with an identical list must not change the child count. Replacing the first section with empty lists must leave no divider at index 0. Refilling a previously empty section appends it at the end with a divider, if anything precedes it. A divider from addDivider must survive any section replacement. The replaced views must also be detached from the layout, so that rebinding them elsewhere would not complain about an existing parent.

The new code needs HashMap and Map imports and uses only addView(View), addView(View, int), removeView, indexOfChild, getChildAt and getChildCount from the layout itself. Fields are initialised before the constructors' configureLayout runs, so the map exists before any section method can be called.

@@ -1,8 +1,10 @@
 /*
  * Vertical, left-to-right list that builds contact details from models, appending form items,
  * phone and mobile numbers, addresses and web sites as child views in call order. Phone, address
- * and web-site sections insert a 1 dp grey divider first, when the layout already has children and
- * the section has entries. The order of calls therefore decides where the separators fall.
+ * and web-site sections insert a 1 dp grey divider first, when the section has entries and
+ * something already precedes it. Calling a section method again replaces that section's earlier
+ * rows in place instead of stacking a second copy; a section that was empty has no place yet, so
+ * its rows then go to the end. A section divider that would end up leading the list is dropped.
  */
 package co.pridevia.com.widgets;
 
@@ -29,8 +31,29 @@
 import com.pridevia.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactLayout extends LinearLayout {
+
+    private static final int SECTION_PHONES = 0;
+    private static final int SECTION_ADDRESSES = 1;
+    private static final int SECTION_WEB_SITES = 2;
+
+    /**
+     * Views one section call placed: its divider, if any, and its content rows.
+     */
+    private static class Section {
+        View divider;
+        final ArrayList<View> views;
+
+        Section(View divider, ArrayList<View> views) {
+            this.divider = divider;
+            this.views = views;
+        }
+    }
+
+    private final Map<Integer, Section> sections = new HashMap<>();
 
     public ContactLayout(Context context) {
         super(context);
@@ -72,28 +95,36 @@
     }
 
     public void addPhoneNumbers(ArrayList<String> phoneNumbers, ArrayList<String> mobileNumber) {
-        // A divider goes in only when something is already shown and at least one number is
-        // coming, so the first section or empty lists add none. Both lists must be non-null
-        // because their sizes are read.
-        if (getChildCount() > 0 && (phoneNumbers.size() > 0 || mobileNumber.size() > 0))
-            addDivider();
-
+        // The rows are built first and then placed as one section, which takes the spot of any
+        // phone section from an earlier call. A divider goes in only when something precedes the
+        // section and at least one number is coming, so the first section or empty lists add
+        // none. Both lists must be non-null because they are iterated.
+        ArrayList<View> views = new ArrayList<>();
         for (String phoneNumber : phoneNumbers) {
             // Inflated with this layout as parent but not attached, so it gets LinearLayout params
-            // and is added explicitly on the next lines.
+            // and is collected here to be added with the rest of the section.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_phone, this, false);
             ((TextView) view.findViewById(R.id.number)).setText(TextFormatter.format(phoneNumber));
-            addView(view);
+            views.add(view);
         }
 
         for (String mobile : mobileNumber) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_simple_mobile, this, false);
             ((TextView) view.findViewById(R.id.number)).setText(TextFormatter.format(mobile));
-            addView(view);
-        }
-    }
-
+            views.add(view);
+        }
+
+        replaceSection(SECTION_PHONES, views, !views.isEmpty());
+    }
+
+    /**
+     * Appends a divider at the end, outside any section, on every call.
+     */
     public void addDivider() {
+        addView(createDivider());
+    }
+
+    private View createDivider() {
         View view = new View(getContext());
         // The height is 1 dp converted to pixels, while the 6-unit margins are raw pixels.
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(1.0f));
@@ -101,33 +132,72 @@
         params.topMargin = 6;
         view.setLayoutParams(params);
         view.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
-        addView(view);
+        return view;
     }
 
     public void setAddresses(ArrayList<String> addresses) {
-        if (getChildCount() > 0 && addresses.size() > 0)
-            addDivider();
+        ArrayList<View> views = new ArrayList<>();
         for (String address : addresses) {
             SimpleAddressView itemView = new SimpleAddressView(getContext());
             // Each address string is wrapped in a new Address model before binding.
             itemView.bind(new Address(address));
-            addView(itemView);
-        }
+            views.add(itemView);
+        }
+        replaceSection(SECTION_ADDRESSES, views, !views.isEmpty());
     }
 
     public void addWebSites(ArrayList<WebSite> webSites, FormItem item) {
-        if (getChildCount() > 0 && webSites.size() > 0)
-            addDivider();
+        ArrayList<View> views = new ArrayList<>();
         // The form item row is added even when webSites is empty. When a divider is added, it sits
         // above this row.
         SimpleFormItemView itemView = new SimpleFormItemView(getContext());
         itemView.bind(item);
-        addView(itemView);
+        views.add(itemView);
         for (WebSite webSite : webSites) {
             SimpleWebSiteView siteView = new SimpleWebSiteView(getContext());
             siteView.bind(webSite);
-            addView(siteView);
+            views.add(siteView);
+        }
+        replaceSection(SECTION_WEB_SITES, views, webSites.size() > 0);
+    }
+
+    private void replaceSection(int key, ArrayList<View> views, boolean wantsDivider) {
+        Section old = sections.remove(key);
+        int index = -1;
+        if (old != null) {
+            View first = old.divider != null ? old.divider : (old.views.isEmpty() ? null : old.views.get(0));
+            if (first != null)
+                index = indexOfChild(first);
+            if (old.divider != null)
+                removeView(old.divider);
+            for (View view : old.views)
+                removeView(view);
+        }
+        // A section with no earlier position goes to the end.
+        if (index < 0)
+            index = getChildCount();
+
+        View divider = null;
+        if (index > 0 && wantsDivider) {
+            divider = createDivider();
+            addView(divider, index++);
+        }
+        for (View view : views)
+            addView(view, index++);
+        sections.put(key, new Section(divider, views));
+        dropLeadingDivider();
+    }
+
+    private void dropLeadingDivider() {
+        if (getChildCount() == 0)
+            return;
+        View first = getChildAt(0);
+        for (Section section : sections.values()) {
+            if (section.divider == first) {
+                removeView(first);
+                section.divider = null;
+                return;
+            }
         }
     }
 }
